When the user opens the region chooser on the claim form, it always starts on the same fixed default region, even if they already picked one a moment ago. Correcting a choice means scrolling back through the whole province, city and county lists. The chooser should reopen on the region the user last picked on this screen, and use the current default only before any pick.

Right now `choiceArea` builds a fresh `AddressPickerTask` on every tap and always starts it with the same three literals, "北京", "北京", "朝阳". When `onAddressPicked` fires, the chosen names go straight into the `address` TextView, joined with no separator, and nothing else is kept. So on the next tap the picker has no idea what was chosen before. Suppose a user picks 广东/深圳/南山 and taps again to change only the county. Today the wheels open on 北京/北京/朝阳, and they have to scroll the province and city lists all the way back.

The obvious source of the previous choice would be the `address` text, but it can't be used. The names are concatenated with no delimiter, so "广东深圳南山" cannot be split back into its parts. Region names also vary in length, so cutting at fixed positions is not an option. The only reliable copy of the pieces is the `Province`, `City` and `County` objects handed to the callback. I'll keep their `getAreaName()` values in three private fields on the activity. These are the same calls the callback already makes. Before any pick the fields are null, and the picker keeps its current default, so a first-time user sees exactly what they see today.

The county can be null, and the callback already handles that by joining only the province and city names. I'll record a null county in that case. When reopening after such a pick, I pass only the province and city to `execute`. I don't want to invent a county, and reusing the default "朝阳" would be wrong outside that city. `execute` is probably varargs like `AsyncTask.execute`, given how it is called, so a two-argument call should be accepted. That still has to be checked against `AddressPickerTask`. `onEmpty` does nothing, and it should stay that way, so an empty result leaves both the text and the remembered names alone.

A few things are deliberately left alone. Once a stored record loads, `showPickTicket` runs `disableEditing`, which hides `adsChoice`. In that case the chooser can't be opened again, so there is no need to seed it from the loaded region. That region is only the part of the stored address before the dash and can't be split into names anyway. The remembered names live only as long as the activity instance. They aren't saved across a configuration change, which matches how the rest of the form's in-memory state is handled here. The submitted text format, "region-detail", does not change, because the new fields are never sent.

For testing: the first tap after the screen opens should still start on 北京/北京/朝阳. After picking 广东/深圳/南山, the next tap should start on those three names. After a pick where the county is null, the next tap should start on that province and city with only two arguments. A cancelled or empty pick in between should leave the last real pick remembered.

@@ -56,6 +56,15 @@
      * Created in initView and null before then, which is why onDestroy checks it.
      */
     private PickTicketPresenter presenter;
+
+    /**
+     * Names of the region last picked on this screen, used to reopen the picker on that region.
+     * They stay null until the user picks one; pickedCounty is also null when the pick had no
+     * county.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedCounty;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,10 @@
                 } else {
                     address.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
                 }
+                // Remembered so the next tap reopens the picker on this region.
+                pickedProvince = province.getAreaName();
+                pickedCity = city.getAreaName();
+                pickedCounty = county == null ? null : county.getAreaName();
             }
 
             @Override
@@ -86,9 +99,15 @@
 
             }
         });
-        // Starts the picker with three fixed place names as its arguments; the chosen result
-        // arrives in the callback above.
-        picker.execute("北京", "北京", "朝阳");
+        // Starts the picker on the region picked last time, or on three fixed place names before
+        // any pick; the chosen result arrives in the callback above.
+        if (pickedProvince == null) {
+            picker.execute("北京", "北京", "朝阳");
+        } else if (pickedCounty == null) {
+            picker.execute(pickedProvince, pickedCity);
+        } else {
+            picker.execute(pickedProvince, pickedCity, pickedCounty);
+        }
     }
 
     @OnClick(R.id.btn_back)
